Ability mall links only open a specific ability when redirectAbility comes first, right after "?&", and is the last parameter. Any other link opens the plain mall or passes on a wrong value. Honour the parameter wherever it stands in the query, so links can carry other parameters too.

The ability mall branch of gotoPage looks for the literal text "Index/Ability_Mall?&redirectAbility=" and then splits the whole URL on "=", taking the last piece as the ability. That suits exactly one link shape. The ad banners and the web view bridge hand their redirect URLs to this method, and those URLs probably come from a server, so the order and number of parameters is not something the app should depend on.

With "Index/Ability_Mall?&redirectAbility=cloud" the present lines give "cloud", and the new ones do as well. With "Index/Ability_Mall?&redirectAbility=cloud&pageSign=3" the last piece is "3", so the screen is started for an ability called "3"; it becomes "cloud". With "Index/Ability_Mall?redirectAbility=cloud" the literal does not match at all and the plain mall opens, although the link names an ability; that becomes "cloud" too.

I split the URL on "?" and "&" and take the parameter whose text starts with "redirectAbility=". Matching the start of a whole parameter means a name that merely ends in redirectAbility is not picked up. Android's Uri.getQueryParameter is the obvious alternative, but it decodes the value and ignores a query that sits behind a "#", whereas the present split does neither, so I prefer to keep working on the raw text. The prefix is needed for the match, the length check and the cut, so it gets one private constant.

An empty value must still lead to the plain mall, hence the length check; "?&redirectAbility=&pageSign=3" now goes there as well instead of yielding "3". A value that itself contains "=" is now kept whole rather than cut down to its last piece, and a raw "?" inside a value ends it. The ad source is still passed along with the ability. A test should pin the three links above, the empty value with and without a following parameter, and a link without redirectAbility.

@@ -69,6 +69,11 @@
     public static String homeBottomAd = "homeBtmAd";
     public static String homeDevEmptyAd = "homeDevEmptyAd";
 
+    /**
+     * Start of the URL parameter that names the ability to open in the ability mall.
+     */
+    private static final String redirectAbilityPrefix = "redirectAbility=";
+
     public static String getTrackingUrl(Application application){
         // The choice depends only on the connected server code. "SH" or "sh" selects the CN
         // endpoint. Any other value, including null, selects the international one, because
@@ -109,13 +114,13 @@
         Intent intent;
         if (url.contains("Index/Ability_Mall")) {
             AppLogger.info(tag+" gotoPage - ActivityAppSettingAbilityMall");
-            // For ".../Index/Ability_Mall?&redirectAbility=cloud", splitting on "=" gives the last
-            // piece "cloud". A URL ending in "=" splits to one element, because trailing empty
-            // strings are dropped, so it falls through to the plain mall launch.
-            if (url.contains("Index/Ability_Mall?&redirectAbility=")) {
-                String[] split = url.split("=");
-                if (split.length > 1) {
-                    String redirectAbility = split[split.length - 1];
+            // The ability may stand anywhere in the query. For example, both
+            // ".../Index/Ability_Mall?&redirectAbility=cloud" and
+            // ".../Index/Ability_Mall?pageSign=3&redirectAbility=cloud" give "cloud". A missing or
+            // empty value falls through to the plain mall launch.
+            for (String param : url.split("[?&]")) {
+                if (param.startsWith(redirectAbilityPrefix) && param.length() > redirectAbilityPrefix.length()) {
+                    String redirectAbility = param.substring(redirectAbilityPrefix.length());
                     AppLogger.info(tag+" gotoPage - redirectAbility: "+redirectAbility);
                     intent = ActivityAppSettingAbilityMall.newStarter(activity, redirectAbility,adFrom);
                     activity.startActivity(intent);
